Once the content of the pull-to-zoom scroll view is scrolled, the zoom image slides off the top of the screen at exactly the speed of the content. Nothing sets the header apart from the rows below it. The other common pull-to-zoom layouts let the image trail behind the content as a parallax effect. Screens like the "me" page should be able to turn that on.

The effect should be opt-in. With it off, the view must behave exactly as it does today. Pulling to zoom and the spring-back must not be affected either way.

Today the view builds a plain ScrollView in its constructor and puts one vertical column in it: the header frame first, then the content view. The header frame holds the zoom view, stretched to fill it, with the header view drawn on top. When the user scrolls, everything in the column moves together, pixel for pixel. Nothing in the class reacts to a scroll at all. The only scroll-related logic is isReadyForPullStart, which checks whether getScrollY() is 0, plus the resizing of the frame during a pull and the animation back. So a parallax effect has nothing to build on. The class never learns that the scroll position changed.

That is the root of the gap. To move the zoom view at a different speed from the content, I need a hook that fires on every scroll change, and a place to apply an offset to the zoom view.

ScrollView exposes onScrollChanged(l, t, oldl, oldt) as a protected method. The cleanest hook is a small private inner subclass that calls super and then forwards the new top offset to the outer class. The constructor creates that subclass instead of a plain ScrollView. Its declared type stays ScrollView, so setRootView and the generic type PullToZoomBase<ScrollView> are untouched. Anything that reads rootView still gets a ScrollView.

I could instead register a listener through the view tree observer. But that fires for every scroll in the window, not just this ScrollView, and it needs an explicit removal to avoid leaks. The subclass is scoped to exactly this view and needs no cleanup.

The offset itself is a translation on the zoom view, not a layout change. The frame keeps its laid-out position in the column and scrolls with the content. The zoom view inside it is pushed down by a fraction of the scroll, so on screen it rises more slowly than the frame. The FrameLayout clips its children to its bounds by default, so the part of the image pushed past the bottom edge of the frame is simply not drawn. That is the look of a parallax header.

I use setTranslationY because it needs no relayout. That matters here: pullHeaderToZoom and the animator in smoothScrollToTop already call setLayoutParams on the frame, and parallax must not add layout passes on every scroll frame. setTranslationY needs API level 11, the same as the ValueAnimator the class already uses, so no new platform requirement comes in.

The fraction is a fixed half, kept in a constant, so the image moves at half the content's speed. I keep it fixed rather than adding a second setter. The request is for the effect, and one switch is all the callers need for now.

The input is clamped on both sides. A negative scroll value becomes 0, so an unusual scroll position never lifts the image above the frame. Anything beyond the frame's current height is capped at that height. Past that point the frame is entirely off screen, and growing the offset further would only change pixels nobody sees.

Two examples, with a frame 300 px tall and the effect on. At a scroll of 200, the zoom view is translated down by 100. The frame has moved up 200 on screen, and the image has moved up only 100. At a scroll of 800, the input is capped at 300 and the translation is 150. Under the present code, both cases simply leave the image moving up by the full scroll.

The effect is off by default. With it off, the update method forces the translation to 0 on every call, so the image moves exactly as it does now. The one caller creates the view and sets header, zoom and content views plus a fixed header size. It never enables parallax, so it keeps today's behaviour.

The public switch is setParallax(boolean). Callers have to call it by name, so that name is part of the feature. Flipping it applies the new state at once using the current rootView.getScrollY(). Turning it off mid-scroll snaps the image back into place instead of leaving a stale offset until the next scroll event.

Replacing the zoom view needs care. setZoomView assigns the field and then rebuilds the frame. If the old view carried a translation and the caller reuses it elsewhere, it would keep that offset, so setZoomView resets the outgoing view's translation to 0 before swapping. updateHeaderView then ends by applying the current scroll to whichever zoom view is now installed. A new zoom view set while the content is scrolled lines up immediately.

updateHeaderView is only reached from the two setters, after the constructor has called setRootView. So reading rootView there is safe. The scroll callback gets its value straight from the t argument instead of going back through rootView.

Pulling and releasing are unaffected. isReadyForPullStart only allows a zoom at a scroll of 0. At 0, the clamped input is 0 and the translation is 0, so the zoom view fills the stretching frame exactly as before. The spring-back animator also only changes the frame height. A changed frame height alters the clamp limit only on the next scroll, and at scroll 0 that limit does not matter. setHeaderViewSize likewise needs no change.

The header view drawn over the image is deliberately left alone. It moves with the content, which keeps any text or buttons in it aligned with the column and only lets the background drift.

Several things should be tested. With parallax off, scrolling to any position leaves the zoom view's translationY at 0. With it on and a 300 px frame, scrolls of 200 and 800 give translations of 100 and 150. Disabling the effect while scrolled resets the translation to 0. Replacing the zoom view while scrolled zeroes the old view and offsets the new one. A pull at scroll 0 still grows the frame from its resting height with no translation on the zoom view.

The header comment at the top describes the layout. I extend it with one sentence about the optional parallax so it still describes everything the class does.

@@ -3,7 +3,8 @@
  * content view. setHeaderView and setZoomView both rebuild the frame, with the zoom view filling
  * it and the header view on top. Pulls resize the frame from a remembered resting height in
  * headerHeight, and release animates it back to that height. Zooming is allowed only while the
- * ScrollView is scrolled to its top.
+ * ScrollView is scrolled to its top. Optionally, while the content is scrolled, the zoom view
+ * trails behind it at half speed as a parallax effect.
  */
 package com.elnotro.android.pei.views.pullzoom;
 
@@ -30,6 +31,15 @@
      * height.
      */
     private int headerHeight;
+    /**
+     * Share of the scroll offset by which the zoom view is pushed down while parallax is on. At
+     * 0.5 the image rises at half the speed of the content.
+     */
+    private static final float PARALLAX_RATIO = 0.5f;
+    /**
+     * Off by default so the zoom view scrolls with the content exactly as the rest of the column.
+     */
+    private boolean parallax;
 
     public PullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -37,7 +47,8 @@
 
     public PullToZoomScrollViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ScrollView scrollView = new ScrollView(context);
+        // The subclass only reports scroll changes back so the parallax offset can follow them.
+        ScrollView scrollView = new InternalScrollView(context);
         // fillViewport stretches short content to the ScrollView's height so the view always fills
         // the screen.
         scrollView.setFillViewport(true);
@@ -59,6 +70,10 @@
 
     @Override
     public void setZoomView(View zoomView) {
+        if (this.zoomView != null) {
+            // A replaced zoom view must not keep a parallax offset if it is reused elsewhere.
+            this.zoomView.setTranslationY(0);
+        }
         this.zoomView = zoomView;
         updateHeaderView();
     }
@@ -75,6 +90,8 @@
         if (headerView != null) {
             headerContainer.addView(headerView);
         }
+        // A zoom view set while the content is scrolled lines up with the current offset at once.
+        updateParallax(rootView.getScrollY());
     }
 
     public void setScrollContentView(View contentView) {
@@ -91,6 +108,30 @@
         // An explicit size fixes the resting height that pulls and the spring-back return to.
         headerHeight = height;
         headerContainer.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * Lets the zoom view trail behind the scrolling content. When turned off, the zoom view goes
+     * back to scrolling with the content straight away.
+     */
+    public void setParallax(boolean parallax) {
+        this.parallax = parallax;
+        updateParallax(rootView.getScrollY());
+    }
+
+    private void updateParallax(int scrollY) {
+        if (zoomView == null) {
+            return;
+        }
+        if (!parallax) {
+            zoomView.setTranslationY(0);
+            return;
+        }
+        // Past the frame's height the frame is off screen, so the offset stops growing there. The
+        // frame clips the zoom view, so the part pushed below its bottom edge is not drawn. At a
+        // scroll of 0, as during a pull, the offset is 0.
+        int clamped = Math.min(Math.max(scrollY, 0), headerContainer.getHeight());
+        zoomView.setTranslationY(clamped * PARALLAX_RATIO);
     }
 
     @Override
@@ -129,4 +170,20 @@
         // the ScrollView.
         return rootView.getScrollY() == 0;
     }
+
+    /**
+     * ScrollView that passes each new vertical scroll offset on to the parallax update.
+     */
+    private class InternalScrollView extends ScrollView {
+
+        InternalScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            updateParallax(t);
+        }
+    }
 }
